The shared image content always draws with every optional setting at its default. A screen that wants the same content faded, or with clipping switched on or off, has no way to say so here and must write its own content call. Callers should be able to ask for content through `contentLambda(alpha, clipToBounds)`. Each argument may be null, which keeps that one setting at its default, and two nulls should give back the existing shared lambda. Content configured this way should be distinguishable in composition traces. The existing lambda and `SubcomposeAsyncImageContent` must render and trace exactly as they do now.

The content call at the heart of this class passes placeholders for all its optional arguments: nulls, `0.0f` for the float and `false` for the boolean, followed by a default mask of 255. That mask has all eight low bits set, one for each optional argument, so the library ignores the placeholders and fills in its own values. `SubcomposeAsyncImageContent` accepts only the scope, the composer and the change bits, so nothing a caller supplies can reach the opacity or the clipping.

The two settings worth opening first are alpha and clipToBounds. They are the only primitives among the optional arguments, they need no new imports, and their positions are clear from the call. Counting from the first argument after the scope, the float is sixth and the boolean is eighth, so their default bits are 32 and 128. I give those numbers names beside the lambda field, because a bare mask such as 223 would tell the next reader nothing.

I could simply replace the placeholders with real values, but that alone does nothing while the mask stays at 255, since the library would still treat both as omitted. The value and its bit have to move together. Nullable parameters express this well: null leaves the bit set and the placeholder in place, while anything else clears the bit and passes the value. The alternative of plain `float` and `boolean` parameters would force a caller who only wants a fade to choose a clipping value too, overriding a default that probably comes from the surrounding image.

Take `contentLambda(0.5f, null)`. Today the only available rendering ends in `0.0f, null, false` with mask 255, so the library chooses the opacity. With the new code the mask is 255 without 32, which is 223, and the call receives 0.5 for alpha while clipping is still defaulted. For `contentLambda(null, true)` the mask is 127, and with both supplied it is 95. An alpha of `0.0f` is a genuine request for invisible content, not the placeholder, because its bit is cleared.

The body that checks change bits, decides whether to run and emits trace events should exist once. I move it into a private method that also takes the two values and the mask, and let `SubcomposeAsyncImageContent` call it with `0.0f`, `false` and 255. Its signature stays the same, and the content call gets the same arguments as before. Copying the body for the configured variant would be shorter to think about, but it would leave two versions of the skipping condition to keep in step.

Skipping needs some care, because the two values do not appear among the change bits. They are fixed when the lambda is built, so they can only differ if a different lambda instance arrives. Compose's lambda wrapper reports a change of its own instance in the second slot, and the test `(changed & 19) != 18` includes the unchanged bit of that slot, 16. If the scope is unchanged but the lambda is new, the value is 34, and 34 & 19 is 2, so the body runs with the new settings. The content call still receives `changed & 14`, leaving the bits for alpha and clipping at zero, which makes the library compare those values itself.

Configured content uses its own group key, 1938077477, and traces with that key and its own text, so it cannot be mistaken for the shared lambda. The old key and trace string remain for a mask of 255. Every configured request builds a new lambda, so asking again on each recomposition defeats skipping; the method's comment tells callers to hold on to the result. Two nulls avoid that cost by returning the existing instance.

Tests should pin down that two nulls return the same object as the existing getter, that each setting alone leaves the other at its default, and that an explicit zero alpha and an explicit `false` for clipping are honoured. A further one should swap one configured lambda for another under an unchanged scope and check that the new opacity takes effect. I do not range-check alpha; it goes to the library as given.

@@ -2,7 +2,8 @@
  * Holds a singleton composable lambda, keyed 1938077476, that renders a subcompose image scope's
  * content with every optional argument left to its default. The lambda delegates to
  * SubcomposeAsyncImageContent, which works out change bits for its scope parameter and either runs
- * the content call or skips the group.
+ * the content call or skips the group. Further lambdas that fix the opacity, the clipping or both
+ * come from contentLambda.
  */
 package newhome;
 
@@ -17,6 +18,12 @@
 public final class SubcomposeImageComposables {
     public static final SubcomposeImageComposables INSTANCE;
     public static Function3 lambda$1938077476;
+
+    private static final int CONFIGURED_CONTENT_KEY = 1938077477;
+    // The content call takes one default bit per optional argument, in argument order.
+    private static final int ALL_DEFAULTS = 255;
+    private static final int ALPHA_DEFAULT = 32;
+    private static final int CLIP_DEFAULT = 128;
 
     /**
      * Thin bridge from the lambda's invoke to the composable function.
@@ -41,7 +48,30 @@
         return lambda$1938077476;
     }
 
+    /**
+     * Returns content that draws with the given alpha and clipToBounds; null keeps a setting at its
+     * default. Hold on to the result across recompositions: configured content is built per call.
+     */
+    public static Function3 contentLambda(Float alpha, Boolean clipToBounds) {
+        if (alpha == null && clipToBounds == null) {
+            return lambda$1938077476;
+        }
+        float alphaValue = alpha != null ? alpha : 0.0f;
+        boolean clipValue = clipToBounds != null && clipToBounds;
+        // A supplied setting must also lose its default bit, or its value would be ignored.
+        int defaults = ALL_DEFAULTS & ~(alpha != null ? ALPHA_DEFAULT : 0) & ~(clipToBounds != null ? CLIP_DEFAULT : 0);
+        return ComposableLambdaKt.composableLambdaInstance(CONFIGURED_CONTENT_KEY, false, new Function3() {
+            public final Object invoke(Object scope, Object composer, Object changed) {
+                return renderContent((SubcomposeAsyncImageScope) scope, alphaValue, clipValue, defaults, (Composer) composer, ((Integer) changed).intValue());
+            }
+        });
+    }
+
     public static final Unit SubcomposeAsyncImageContent(SubcomposeAsyncImageScope subcomposeAsyncImageScope, Composer composer, int changed) {
+        return renderContent(subcomposeAsyncImageScope, 0.0f, false, ALL_DEFAULTS, composer, changed);
+    }
+
+    private static Unit renderContent(SubcomposeAsyncImageScope subcomposeAsyncImageScope, float alpha, boolean clipToBounds, int defaults, Composer composer, int changed) {
         // When the caller left the scope's change bits unset, the composer is asked: 4 means
         // changed, 2 unchanged.
         if ((changed & 6) == 0) {
@@ -52,10 +82,15 @@
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             // The trace key matches the lambda's own key.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1938077476, changed, -1, "coil3.compose.ComposableSingletons$SubcomposeAsyncImageKt.lambda$1938077476.<anonymous> (SubcomposeAsyncImage.kt:309)");
+                if (defaults == ALL_DEFAULTS) {
+                    ComposerKt.traceEventStart(1938077476, changed, -1, "coil3.compose.ComposableSingletons$SubcomposeAsyncImageKt.lambda$1938077476.<anonymous> (SubcomposeAsyncImage.kt:309)");
+                } else {
+                    ComposerKt.traceEventStart(CONFIGURED_CONTENT_KEY, changed, -1, "newhome.SubcomposeImageComposables.contentLambda.<anonymous>");
+                }
             }
-            // changed & 14 passes on only this parameter's change bits.
-            coil3.compose.SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(subcomposeAsyncImageScope, null, null, null, null, null, 0.0f, null, false, composer, changed & 14, 255);
+            // changed & 14 passes on only the scope's change bits; alpha and clipToBounds are left
+            // for the content call to compare.
+            coil3.compose.SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(subcomposeAsyncImageScope, null, null, null, null, null, alpha, null, clipToBounds, composer, changed & 14, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
